A bounded ripple is always clipped to the full rectangle of its bounds. On a button or card with rounded corners, the ripple therefore paints into the corner areas that the component itself leaves empty.

Callers should be able to give a bounded ripple a separate radius in pixels for each of its four corners, and to change those radii later on the same drawable. Negative radii count as zero. A bounded ripple that is given no radii must keep its square corners, and unbounded ripples must ignore the radii. Creating the drawable with the bounded flag must work as before.

The mask of a bounded ripple is a `ColorDrawable(Color.WHITE)` handed straight to the `RippleDrawable` constructor. A `ColorDrawable` fills whatever bounds it gets, so the only clip shape it can express is the full rectangle. The expression is anonymous as well: the class keeps the `bounded` flag but no reference to the mask, so nothing can reshape it after construction. A component with rounded corners therefore gets a ripple with square ones, and no setter can correct that.

Take a bounded drawable with bounds of 200 by 100 pixels on a component whose top corners have a 24 pixel radius. Today the pixel at (1, 1) lies inside the mask, so the ripple colours it. The centre of that corner's arc is at (24, 24), roughly 32.5 pixels away, which is more than 24, so the component leaves that pixel empty. With the radii 24, 24, 0, 0 applied, the mask excludes (1, 1) but still includes (1, 99) at the square bottom left corner.

The mask needs to be a drawable that knows about corners. `GradientDrawable` fits: it defaults to a rectangle, takes a solid colour through `setColor`, and accepts individual radii through `setCornerRadii`. It also comes from the package that already supplies `RippleDrawable`, so only one import changes. With a white fill and no radii it covers the same rectangle as the `ColorDrawable`, so a caller that never asks for rounding keeps its square corners.

One alternative is to keep the `ColorDrawable` and swap in another mask with `setDrawableByLayerId` once a radius arrives. That leaves two kinds of mask to reason about and a switch between them in both directions. Another is to take the radii in the constructor, but then a change of shape means a new drawable, and a running ripple animation is lost with the old one. The colour and the radius of this class are already adjusted through setters on a live instance, so corner radii belong in a setter too.

The setter needs a typed reference to the mask. A property initialiser in the class body runs only after the superclass constructor has received its arguments, so it cannot supply the mask. I make the primary constructor private and let it take a nullable `GradientDrawable`, which is both passed to `RippleDrawable` and stored as `boundedMask`. A secondary constructor keeps the `bounded: Boolean` parameter under the same name, so both positional and named calls still compile. Looking the mask up by its layer id would also work, but it needs a cast and hides the fact that the class owns the mask.

Once the mask is stored, the separate `bounded` property repeats the same information, because an instance is bounded exactly when it has a mask. I drop the property and let `getDirtyBounds` test `boundedMask == null`. The branch is taken for the same instances as before, so unbounded ripples still report themselves as projected during the superclass call. The property is private, so no other file can depend on it.

`setRippleCornerRadii` takes the four radii clockwise from the top left, which is the order `GradientDrawable` uses. `setCornerRadii` wants eight values, an x and a y radius for each corner, so `toMaskRadii` duplicates each entry. For the radii 24, 24, 0, 0 it yields 24, 24, 24, 24, 0, 0, 0, 0. Elliptical corners stay out of the interface, since one radius per corner is enough for the mismatch described here.

The all-zero case deserves care. `GradientDrawable` probably treats any non-null radii array as rounded, even one full of zeros, and then no longer reports itself as opaque. `RippleDrawable` probably relies on that opacity to clip to the bounds cheaply, without rendering the mask separately. For that reason `toMaskRadii` returns null when every radius is zero. A caller that rounds the corners and later resets them to zero gets back the same plain rectangle that a new mask starts with.

Like the colour and radius setters, this one compares with the last applied value before it calls the platform. The stored radii start as four zeros, which matches the square corners of a new mask, so a first call with zeros correctly does nothing and no null state is needed. Arrays compare by identity under `==`, hence `contentEquals`. Each call builds its own array and never modifies it afterwards, so the stored value cannot drift from what the mask was given.

Out-of-range input has to be settled too. A negative radius has no meaning for a clip shape, so I raise it to zero before comparing, which makes -5 and 0 the same request. A radius larger than the bounds allow is left alone, because the setter may run before the bounds are known and the platform probably scales such radii down when it draws. On an unbounded instance the method returns at once, so callers can apply a shape without first checking which kind of ripple they hold.

When the radii change during an animation, the ripple has to redraw with the new mask. `setCornerRadii` invalidates the `GradientDrawable`, and since the mask is a child layer, that invalidation should reach the `RippleDrawable` and discard any mask it has cached. I therefore add no explicit `invalidateSelf` call, though this is worth checking on the oldest supported API level. The opening comment names the `ColorDrawable` mask, so it has to describe the new one.

Tests should draw a pressed bounded ripple into a bitmap and check that, with 24 pixel top corners, the pixel at (1, 1) stays transparent while one near a square bottom corner is coloured. A second case should set the radii and then reset them to zero, and expect the corner to be filled again. A bounded drawable that never receives radii should fill all four corners, and an unbounded one should look the same before and after the call. A negative radius should give the same result as zero.

@@ -1,7 +1,8 @@
 /*
  * RippleDrawable subclass whose color and radius are set through caching setters, so the platform
- * is called only when a value changes. Bounded instances use a white ColorDrawable as the mask,
- * and unbounded ones have no mask. The color alpha is doubled below API 28 and capped at 1. The
+ * is called only when a value changes. Bounded instances use a white GradientDrawable as the mask,
+ * whose corners are square until setRippleCornerRadii rounds them, and unbounded ones have no
+ * mask. The color alpha is doubled below API 28 and capped at 1. The
  * radius is set with setRadius from API 23 and through a reflective setMaxRadius lookup below
  * that. getDirtyBounds briefly reports unbounded ripples as projected so the superclass computes
  * their bounds that way.
@@ -11,7 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 
@@ -19,13 +20,18 @@
 
 import java.lang.reflect.Method
 
-internal class RippleEffectDrawable(
-    private val bounded: Boolean,
+internal class RippleEffectDrawable private constructor(
+    /**
+     * White shape that a bounded ripple is clipped to, which is null for an unbounded ripple.
+     */
+    private val boundedMask: GradientDrawable?,
 ) : RippleDrawable(
     ColorStateList.valueOf(Color.BLACK),
     null,
-    if (bounded) ColorDrawable(Color.WHITE) else null,
+    boundedMask,
 ) {
+    constructor(bounded: Boolean) : this(if (bounded) createMask() else null)
+
     /**
      * Last radius applied, which is null until the first setRippleRadius call so that the first
      * value is always applied.
@@ -33,6 +39,12 @@
     private var radius: Int? = null
 
     private var lastColor: ColorOps? = null
+
+    /**
+     * Corner radii last applied to the mask, clockwise from the top left corner. They start at
+     * zero, which matches the square corners of a new mask.
+     */
+    private var lastCornerRadii = FloatArray(4)
 
     private var projected: Boolean = false
 
@@ -83,6 +95,40 @@
         }
     }
 
+    /**
+     * Rounds the corners that a bounded ripple is clipped to. The radii are in pixels, and a
+     * negative radius counts as 0. Unbounded ripples have no mask, so they ignore the call.
+     */
+    fun setRippleCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+    ) {
+        val mask = boundedMask ?: return
+        val radii = floatArrayOf(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f),
+        )
+        if (!radii.contentEquals(lastCornerRadii)) {
+            lastCornerRadii = radii
+            mask.setCornerRadii(toMaskRadii(radii))
+        }
+    }
+
+    /**
+     * Returns the x and y radius of each corner as GradientDrawable expects them, or null if all
+     * corners are square, so that the mask is a plain opaque rectangle again.
+     */
+    private fun toMaskRadii(radii: FloatArray): FloatArray? {
+        if (radii.all { it == 0f }) {
+            return null
+        }
+        return FloatArray(radii.size * 2) { index -> radii[index / 2] }
+    }
+
     private object RadiusApi {
         @RequiresApi(Build.VERSION_CODES.M)
         fun setRadius(
@@ -92,7 +138,7 @@
     }
 
     override fun getDirtyBounds(): Rect {
-        if (!bounded) {
+        if (boundedMask == null) {
             // Unbounded ripples report themselves as projected while the dirty bounds are computed.
             projected = true
         }
@@ -112,5 +158,11 @@
          */
         private var setMaxRadiusMethod: Method? = null
         private var maxRadiusInitialized = false
+
+        private fun createMask(): GradientDrawable =
+            GradientDrawable().apply {
+                // The mask must be opaque wherever the ripple may show.
+                setColor(Color.WHITE)
+            }
     }
 }
